The task service is only ever checked with one task at a time. Both the activity and fragment tests start a single task, wait for its callback and stop, so nothing shows whether several tasks started back to back each report on the main thread with their own data, exactly once, without their callbacks being crossed or repeated. The plain FragmentActivity case also starts just one task that must never run. The checks should cover a burst of tasks from an activity and from a fragment, with each result tied to the task that produced it.

Today roundTrip takes a consumer that starts a task and drives exactly one task through it. The body records its thread into r[0] and calls transferAction with what 7 and a single Bundle b. The callback records its thread into r[1] and keeps d in r[2] only when w is 7. The helper then pumps the main looper for up to 100 rounds of 30 ms until r[1] is set. Finally it asserts that the body ran off the UI thread, the callback ran on it, and the callback got the same Bundle.

That is a good check for the simple case. But the framework's scheduler is shared application-wide, and real screens routinely fire several tasks in a row. With a single task there is nothing to tell apart: if the scheduler delivered a callback twice, r[1] and r[2] would just be overwritten with the same values. If it mixed up which callback belongs to which transferAction, there is only one of each, so no mix-up can happen. So the weakness is in the helper's shape, not in the assertions themselves.

I want roundTrip to start n tasks before the looper is pumped at all. Task k gets its own fresh Bundle and sends what 7 + k. Its callback records its thread, increments a per-task call count, and keeps d only when w is 7 + k. After all callbacks have arrived, every task must meet four conditions: its body ran off the UI thread, its callback ran on the UI thread, its callback ran exactly once, and its callback got its own Bundle.

Because each task has a distinct what and a distinct Bundle instance, any crossing is caught. If callback k received task j's what, data[k] becomes null and assertSame fails. If it received the right what but the wrong Bundle, assertSame fails too.

I keep a one-argument roundTrip that delegates with n equal to 1. The existing single-task calls, roundTrip(a::startTask) and roundTrip(f::startTask), then stay as they are and keep their meaning. For n equal to 1 the new helper behaves the same as today: one Bundle, what 7, the same three thread and identity checks. The one addition is that the callback must have run exactly once. That only sharpens the case.

The alternative the code suggests is to call the existing roundTrip several times in a row. That would not test a burst. Each call waits for its task to finish before the next one starts, so the scheduler never holds more than one task. Starting them all through the consumer in one loop, before any idle, is what puts several tasks in flight together.

The waiting loop needs care. The old condition was r[1] == null. The new one is that the array of callback threads still contains null, which I check with Arrays.asList(cb).contains(null); java.util is already imported. The budget was 100 rounds of 30 ms. For one task I keep exactly that, and for n tasks I allow 100 * n rounds. The scheduler might run tasks one after another rather than in parallel, and a fixed three seconds for any number of tasks could then be tight. The comment on the loop has to change to say the budget is per task.

To make the exactly-once check meaningful, I sleep and idle once more after the loop ends. A second delivery of some callback that was already queued then gets a chance to run before the counts are read. Without that extra pass, a duplicate posted just after the last first delivery would be missed.

Lambdas capture the loop index, so I copy i into a local k inside the loop body. That keeps it effectively final. The later assertion loop declares its own k in a separate scope, so the two do not clash.

As an example, take roundTrip(a::startTask, 5). It creates five Bundles b[0] to b[4] and starts five tasks with what values 7 through 11. A correct scheduler leaves five non-null body threads, none of them the main looper's thread. It leaves five callback threads that are all the UI thread, calls equal to {1,1,1,1,1}, and data[k] the same object as b[k].

Now take a scheduler that posts task 2's result through task 3's callback. The callback for k = 3 then sees w = 9, not 10, so data[3] stays null and the assertion for k = 3 fails. Under the current one-task helper, no such situation can even be set up.

The callers change only by adding a burst after the existing single round trip. In activityServices, roundTrip(a::startTask, 5) follows roundTrip(a::startTask) while a is still the current activity, before exit. In fragmentServices, roundTrip(f::startTask, 5) follows the single fragment round trip inside FA. The later assertions still hold on the same objects: the listener order check, exit finishing the activity, and the fragment's host finishing.

The plain FragmentActivity case gets the same treatment. Instead of one task that flips a boolean, I start three tasks on the fragment hosted in a plain FragmentActivity, each incrementing a counter. After the FA round trips have pumped the looper, I assert that the counter is still 0. This is strictly stronger than assertFalse on a single flag. Its comment must say round trips in the plural, since the looper is now pumped by both the single and the burst round trip.

The file header describes roundTrip as checking that a task body and its callback run on the right threads with the same data. It needs a sentence about several tasks being started together and each result belonging to its own task. The Javadoc on roundTrip is split between the delegating overload and the n-task version. The latter describes what 7 + k, the per-task Bundle, the call count, and that a null callback thread means the callback never ran.

@@ -4,6 +4,8 @@
  * main thread, listener registration, exit, the config store and form-encoded HTTP posts. A, F and
  * FA are minimal concrete subclasses with empty hooks. roundTrip is the shared check that a task
  * body runs off the UI thread while its transferAction callback runs on it with the same data.
+ * It can start several tasks together, and then checks that each callback runs exactly once and
+ * gets its own task's data, never another's.
  */
 package com.jalvirex.android.trade_bz;
 
@@ -40,26 +42,47 @@
     public static class FA extends TKFragmentActivity {}
 
     /**
-     * The task body records its thread and calls transferAction with what 7 and Bundle b. The
-     * callback records its own thread and keeps d only when w is 7. If r[1] stays null, the
-     * callback never ran.
+     * Starts a single task and checks it as the two-argument form does.
      */
     private static void roundTrip(Consumer<CallBack.SchedulerCallBack> start) throws Exception {
-        Bundle b = new Bundle();
-        Object[] r = new Object[3];
+        roundTrip(start, 1);
+    }
+
+    /**
+     * Starts n tasks back to back before the looper is pumped. Task k has its own Bundle, and its
+     * body records its thread and calls transferAction with what 7 + k and that Bundle. Its
+     * callback records its own thread, counts its calls and keeps d only when w is 7 + k. If a
+     * callback thread stays null, that callback never ran.
+     */
+    private static void roundTrip(Consumer<CallBack.SchedulerCallBack> start, int n) throws Exception {
+        Bundle[] b = new Bundle[n];
+        Thread[] body = new Thread[n];
+        Thread[] cb = new Thread[n];
+        Object[] data = new Object[n];
+        int[] calls = new int[n];
         Thread ui = Looper.getMainLooper().getThread();
-        start.accept(m -> {
-            r[0] = Thread.currentThread();
-            m.transferAction(7, b, (c, w, d) -> { r[1] = Thread.currentThread(); r[2] = w == 7 ? d : null; });
-        });
-        // Up to 100 rounds of 30 ms, about three seconds, stopping once the callback has run; each
-        // idle runs callbacks posted to the main looper.
-        for (int i = 0; i < 100 && r[1] == null; i++) { Thread.sleep(30); Shadows.shadowOf(Looper.getMainLooper()).idle(); }
-        // The body must not run on the UI thread, the callback must run on it, and the callback
-        // must get the same Bundle instance.
-        assertNotSame(ui, r[0]);
-        assertSame(ui, r[1]);
-        assertSame(b, r[2]);
+        for (int i = 0; i < n; i++) {
+            int k = i;
+            b[k] = new Bundle();
+            start.accept(m -> {
+                body[k] = Thread.currentThread();
+                m.transferAction(7 + k, b[k], (c, w, d) -> { cb[k] = Thread.currentThread(); calls[k]++; data[k] = w == 7 + k ? d : null; });
+            });
+        }
+        // Up to 100 rounds of 30 ms per task, about three seconds each, stopping once every
+        // callback has run; each idle runs callbacks posted to the main looper.
+        for (int i = 0; i < 100 * n && Arrays.asList(cb).contains(null); i++) { Thread.sleep(30); Shadows.shadowOf(Looper.getMainLooper()).idle(); }
+        // One more wait and idle lets a duplicate callback show up before the counts are read.
+        Thread.sleep(30);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int k = 0; k < n; k++) {
+            // The body must not run on the UI thread, the callback must run on it exactly once,
+            // and the callback must get its own task's Bundle instance.
+            assertNotSame(ui, body[k]);
+            assertSame(ui, cb[k]);
+            assertEquals(1, calls[k]);
+            assertSame(b[k], data[k]);
+        }
     }
 
     private static F fragmentIn(Class<? extends FragmentActivity> c) {
@@ -77,6 +100,8 @@
         // Creating the activity makes it the application's current one.
         assertSame(a, app.getMe());
         roundTrip(a::startTask);
+        // A burst of tasks started together must each report back once, with its own data.
+        roundTrip(a::startTask, 5);
         View v = new View(a);
         List<Object> got = new ArrayList<>();
         // The controller records each call it gets. The expected list makes the order part of the
@@ -94,16 +119,19 @@
 
     @Test
     public void fragmentServices() throws Exception {
-        boolean[] ran = {false};
-        // In a plain FragmentActivity the task must never run; this is checked only after the
-        // later round trip has pumped the looper.
-        fragmentIn(FragmentActivity.class).startTask(m -> ran[0] = true);
+        int[] ran = {0};
+        // In a plain FragmentActivity no task may run, however many are started; this is checked
+        // only after the later round trips have pumped the looper.
+        F plain = fragmentIn(FragmentActivity.class);
+        for (int i = 0; i < 3; i++) plain.startTask(m -> ran[0]++);
         F f = fragmentIn(FA.class);
         CoreApplication app = (CoreApplication) f.getActivity().getApplication();
         // Inside FA the host activity becomes current, and tasks do run.
         assertSame(f.getActivity(), app.getMe());
         roundTrip(f::startTask);
-        assertFalse(ran[0]);
+        // A burst from the fragment behaves like one from the activity.
+        roundTrip(f::startTask, 5);
+        assertEquals(0, ran[0]);
         app.exit();
         assertTrue(f.getActivity().isFinishing());
     }
